The device list can show rows from the wrong request. Which page a reply belongs to is judged from the shared `pageNo` at the moment the reply arrives, not from the request that produced it. Suppose a load-more is still under way when the user picks another organization node or refreshes. The late reply can then wipe the list and show the old node's second page, or append the old node's rows to the new node's first page.

Each reply should be applied only to the request it answers. A reply for rows that have since been replaced should change nothing on screen. Paging and the loading indicators must keep working as they do today.

Today every device load ends in `onDevicesLoaded`, which decides between replacing and appending by reading `pageNo` when the reply arrives. `pageNo` is written from several places: `onLoadMore` raises it before requesting, `onRefresh` and `onTreeLoaded` set it to 1, and the tree-select listener elsewhere in the program also sets `fragmentNew.pageNo = 1` before calling `autoRefresh()`. So the counter describes the latest request, not the one whose reply is being handled. The presenter's callback carries only the device type and the list, with no page and no token.

Take a concrete case. Twenty rows of node X are shown and a load-more for page 2 is in flight. The user picks node Y, so `pageNo` becomes 1 and `onRefresh` asks for page 1 of Y.

If X's page 2 arrives first, the `pageNo == 1` check clears the list and shows X's page-2 rows as if they were Y's. Y's page 1 then replaces them a moment later. If Y's reply arrives first, X's page-2 rows then replace Y's rows, because `pageNo` is still 1 and the check clears the list again before the add. The screen then shows rows of the wrong node in place of Y's rows, and nothing corrects it.

The failure path has the same weakness. It rolls `pageNo` back only when `layoutRefresh.isLoading()` is true at arrival time, which again describes the current UI state rather than the failed request.

The clean fix would be to tag each request and have the reply carry the tag back. That needs the presenter and its callback to change, and this work stays in this fragment. Matching replies by their contents is not reliable either. The rows carry an org name, but a node's devices can come from child organizations, so the names do not identify the node that was asked for.

What this fragment can guarantee alone is that only one device request is outstanding at a time. With at most one request in flight, each reply belongs to exactly that request, so its page and its staleness can be recorded when it is sent.

I route every device load through one private helper. It stores the requested page and marks a request as outstanding. A request made while another is outstanding is queued instead of sent. When the queued request is for page 1, the outstanding reply is also marked to be discarded, because page 1 replaces whatever rows that reply would have touched. When the reply comes in, `onDevicesLoaded` clears the outstanding mark and works from the recorded page instead of `pageNo`. If the reply was marked stale it is dropped; then the queued request is sent, or, with nothing queued, loading simply ends through `ViewHelper.finishRefreshAndLoad`.

The cost is that a new page-1 request waits for the previous reply before it is sent. That adds latency, but it never shows wrong rows. Sending the new request immediately would bring back the same ambiguity, since two replies would then be outstanding with nothing to tell them apart.

The queue holds one page. A later page queued while page 1 is outstanding is kept and sent once page 1 arrives. That is the `onTreeLoaded` case, where the layout is not in refreshing state and a load-more can still fire.

A later page requested while a page 1 is itself still waiting cannot follow rows that do not exist yet. In that case the helper gives the page back by setting `pageNo` to one less. It also ends the load-more with `layoutRefresh.finishLoadMore(false)`, the refresh layout's own call, because otherwise that spinner would never stop. Once page 1 is in, the user can ask again.

In the reply handler, a short page (fewer than `AppConfig.pageSize` items) already ends loading with `finishRefreshLoad(layoutRefresh, true, true)`. A later page queued behind it would fetch nothing, so it is dropped and `pageNo` returns to the short page. A failed reply likewise drops any later page queued behind it.

For the rollback on failure, `pageNo` becomes the page before the failed one, or 1 when page 1 failed. For example, a failed page 3 leaves `pageNo` at 2, so the next load-more asks for 3 again, just as the old comment describes. Using the recorded page replaces the `isLoading()` test. In the normal flow both mean the same thing, because a refresh always requests page 1.

`initData` also needs a change. When it notices that the parent's selection differs from `selectedTree`, it clears the rows and points the presenter at the new node, but a reply for the old node may still be owed. That reply would refill the cleared list with the old node's devices. So in that branch I mark any outstanding reply as stale and drop a queued later page.

I also reset `pageNo` to 1 there, because the page count belonged to the rows just thrown away. This matches what the tree-select listener does before it refreshes. The list then stays empty, showing the empty message, until the next refresh. That is more honest than showing devices of the previous node.

There is one compatibility concern. If a reply arrives while nothing is outstanding, for instance because some other path calls the presenter, it is applied to `pageNo` exactly as today. I do not drop it, since I cannot rule out such callers.

The same rule covers `onDestroyView`. The presenter probably stops delivering to a detached view, and if the outstanding mark survived, every later request would queue forever. So destroying the view clears the outstanding mark, the stale mark and the queue, and a late reply then falls back to the old `pageNo` behaviour.

The callers set the presenter's `orgTree` before asking for a page, exactly as now. A queued page-1 request is sent later with whatever `orgTree` holds at that moment, which is the newest selection. This assumes the presenter reads `orgTree` when a request is made rather than when it completes. That is probably so, and it still has to be checked.

The remaining changes follow from this. `onLoadMore`, the tree branch of `onRefresh` and `onTreeLoaded` call the helper instead of `loadDevices`. Comments that described `pageNo` as the deciding value are corrected, and the class header says that only one device request is kept outstanding.

A test should stub the presenter so that `loadDevices` only records its arguments. It should then check the following:
- A load-more followed by a refresh sends only the first request.
- Delivering that first reply leaves `devices` unchanged and triggers `loadDevices(1, …)`.
- The second reply then replaces the list.
- A load-more queued behind a page-1 request from `onTreeLoaded` is sent after page 1 and appended.
- A failed page 2 leaves `pageNo` at 1.
- `onDestroyView` re-opens the gate.

@@ -4,7 +4,10 @@
  * onTreeLoaded and onDevicesLoaded. Results gather in devices and reach the screen through
  * refreshAdapter, which builds one BaseQuickAdapter over that list and afterwards only notifies
  * it. pageNo is shared state: load-more raises it before requesting, a refresh or a new tree
- * resets it to 1, and a failed load-more lowers it again. Tapping a row opens DeviceInfoActivity
+ * resets it to 1, and a failed load-more lowers it again. Because the presenter's reply carries
+ * no page, only one device request is kept outstanding; its page is recorded when it is sent, a
+ * request made meanwhile is queued, and a reply overtaken by a newer page-1 request is dropped
+ * instead of being shown. Tapping a row opens DeviceInfoActivity
  * for a result, and its collection status is copied back into the tapped device.
  */
 package com.cyratro.ui.fragment;
@@ -116,6 +119,31 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * True from the moment a device page is requested until its reply reaches onDevicesLoaded.
+     * The presenter's callback carries no page, so only one device request is kept outstanding
+     * and each reply is matched to it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The page asked for by the outstanding request; onDevicesLoaded uses it, not pageNo, to
+     * decide between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when the rows the outstanding request was meant for have been replaced, for instance
+     * after a new organization node was chosen; its reply is then dropped.
+     */
+    private boolean discardReply;
+
+    /**
+     * A page asked for while another request was outstanding, sent once that reply arrives;
+     * 0 means none.
+     */
+    private int pendingPage;
+
     public DeviceListFragmentNew(DeviceType type) {
         super();
         deviceType = type;
@@ -144,6 +172,15 @@
             selectedTree = parentFragment.getCurrSelectTree();
             ((DeviceListPresenter) presenter).orgTree = selectedTree;
             devices.clear();
+            // A reply still owed for the previous node must not refill the cleared list, and the
+            // page count starts over together with the rows it counted.
+            pageNo = 1;
+            if (requestInFlight) {
+                discardReply = true;
+                if (pendingPage > 1) {
+                    pendingPage = 0;
+                }
+            }
         }
 
         // With no rows, refreshAdapter(null) shows the empty message and hides the list; otherwise
@@ -163,9 +200,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is raised before the request; onDevicesLoaded lowers it again if this
-                // page fails.
+                // page fails. While another request is outstanding the page waits in the queue.
                 pageNo++;
-                ((DeviceListPresenter) presenter).loadDevices(pageNo, deviceType);
+                requestDevices(pageNo);
             }
 
             @Override
@@ -203,12 +240,13 @@
                     }
                 }
                 // A loaded tree means devices can be fetched directly: the presenter gets the
-                // current node and page 1 is requested.
+                // current node and page 1 is requested; a reply still owed for older rows is
+                // dropped when it arrives.
                 if (treeModels != null && treeModels.size() != 0) {
                     DeviceListPresenter listPresenter = (DeviceListPresenter) presenter;
                     listPresenter.orgTree = selectedTree;
                     pageNo = 1;
-                    listPresenter.loadDevices(pageNo, deviceType);
+                    requestDevices(pageNo);
                 } else {
                     ((DeviceListPresenter) presenter).loadDeviceTypes(deviceType.getDictCode());
                 }
@@ -255,7 +293,7 @@
             if (selectedTree != null) {
                 ((DeviceListPresenter) presenter).orgTree = selectedTree;
                 pageNo = 1;
-                ((DeviceListPresenter) presenter).loadDevices(1, deviceType);
+                requestDevices(1);
             }
         } else {
             showProgress(true);
@@ -277,18 +315,41 @@
 
     @Override
     public void onDevicesLoaded(DeviceType deviceType, List<DeviceListResponse.Device> devices) {
+        // The reply belongs to the outstanding request, whose page decides between replacing and
+        // appending. A reply that arrives with nothing outstanding, for instance after the view
+        // was recreated, is applied to pageNo as before.
+        int page = requestInFlight ? requestedPage : pageNo;
+        boolean stale = requestInFlight && discardReply;
+        requestInFlight = false;
+        discardReply = false;
+        if (stale) {
+            // A newer page-1 request has replaced the rows this reply was meant for, so it
+            // changes nothing on screen; the queued request is sent, or loading ends if there is
+            // none.
+            if (pendingPage == 0) {
+                ViewHelper.finishRefreshAndLoad(layoutRefresh);
+            }
+            sendPendingRequest();
+            return;
+        }
         // A null list is handled as a failed request.
         if (devices != null) {
             // A page with fewer items than AppConfig.pageSize ends loading through
             // finishRefreshLoad(…, true, true). A full page ends it through finishRefreshAndLoad.
             if (devices.size() < AppConfig.pageSize) {
                 ViewHelper.finishRefreshLoad(layoutRefresh, true, true);
+                // A short page is the last one, so a load-more queued behind it has nothing to
+                // fetch and gives its page back.
+                if (pendingPage > page) {
+                    pendingPage = 0;
+                    pageNo = page;
+                }
             } else {
                 ViewHelper.finishRefreshAndLoad(layoutRefresh);
             }
-            // Page 1 replaces the rows and later pages append: with 20 rows shown and pageNo 2, a
-            // reply of 7 leaves 27 rows.
-            if (pageNo == 1) {
+            // Page 1 replaces the rows and later pages append: with 20 rows shown and a reply for
+            // page 2, a reply of 7 leaves 27 rows.
+            if (page == 1) {
                 this.devices.clear();
             }
             this.devices.addAll(devices);
@@ -296,7 +357,7 @@
         } else {
             // A failed first page empties the list and shows the empty message; a failed later
             // page keeps the rows already shown.
-            if (pageNo == 1) {
+            if (page == 1) {
                 this.showProgress(true);
                 if (this.devices != null) {
                     this.devices.clear();
@@ -304,16 +365,50 @@
                 }
             }
             // 加载更多失败时回退页码
-            if (layoutRefresh.isLoading()) {
-                // Only a failed load-more gives back the page it took, not a refresh: pageNo 3
-                // falls to 2, so the next load-more asks for 3 again, and the floor keeps it at 1
-                // or above.
-                pageNo--;
-                if (pageNo <= 0) {
-                    pageNo = 1;
-                }
-            }
+            // The failed page is given back and a later page queued behind it is dropped: a
+            // failed page 3 leaves pageNo at 2, so the next load-more asks for 3 again, and a
+            // failed page 1 leaves it at 1.
+            pendingPage = 0;
+            pageNo = page > 1 ? page - 1 : 1;
             ViewHelper.finishRefreshLoad(layoutRefresh, false, false);
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends one device page request for the presenter's current orgTree, or queues it behind the
+     * outstanding one. A queued page 1 also marks the outstanding reply as stale, since page 1
+     * replaces whatever rows that reply was meant for.
+     */
+    private void requestDevices(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                discardReply = true;
+                pendingPage = 1;
+            } else if (pendingPage == 1) {
+                // A later page cannot follow a page 1 that has not been sent yet, so the page is
+                // given back and load-more ends; it can be asked for again once page 1 is shown.
+                pageNo = page - 1;
+                layoutRefresh.finishLoadMore(false);
+            } else {
+                pendingPage = page;
+            }
+            return;
+        }
+        requestInFlight = true;
+        discardReply = false;
+        requestedPage = page;
+        ((DeviceListPresenter) presenter).loadDevices(page, deviceType);
+    }
+
+    /**
+     * Sends the page queued while the previous request was outstanding, if there is one.
+     */
+    private void sendPendingRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page != 0) {
+            requestDevices(page);
         }
     }
 
@@ -409,6 +504,11 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // A reply owed to the old view may never be delivered, so the request gate is opened
+        // again for the next view; such a late reply is then applied to pageNo as before.
+        requestInFlight = false;
+        discardReply = false;
+        pendingPage = 0;
         super.onDestroyView();
     }
 
